There is no way to run something around every block that a CoroutineDispatcher executes, such as setting a thread local or opening a trace section, short of writing a complete subclass that forwards to the real dispatcher. Such a subclass is easy to get subtly wrong for yield, inline execution and limited parallelism.

Callers should be able to take any existing dispatcher and get a view of it that wraps each dispatched block. The view should otherwise schedule exactly as its source does, also when its parallelism is limited. Existing dispatchers must behave as before.

CoroutineDispatcher leaves one decision to its subclasses, namely how dispatch runs a block in a given context. The class already offers one derived dispatcher, because limitedParallelism returns a LimitedDispatcher built on the current instance. That view changes how many blocks run at once, but nothing comparable changes what happens around a single block. Someone who wants a thread local set while coroutine code runs has to write a forwarding subclass by hand.

Writing that subclass looks trivial, because dispatch is the only abstract method shown by the contract. The trouble is in the inherited defaults. isDispatchNeeded, dispatchYield and limitedParallelism all have bodies that work in terms of this, and in a forwarding subclass this is the wrapper and not the dispatcher being wrapped. A wrapper that overrides only dispatch therefore compiles and mostly works, yet it differs from its source in three places.

The clearest case is isDispatchNeeded, which evaluates this !is Unconfined. If the source is an Unconfined instance, the source answers false. A naive wrapper around it is not itself Unconfined, so it inherits the answer true and callers start dispatching work that was meant to run inline. Unconfined's own dispatch is probably not written to accept ordinary work, so this could fail outright and not merely change timing. The view has to ask its source, and then it answers false as well.

dispatchYield is the second case. Its default calls DispatchHelpers.dispatchSafely with this, and a subclass may override it to treat yield-driven work differently, for example by queueing it behind other work. A wrapper that inherits the default passes itself to dispatchSafely, so an override in the source is never consulted. Forwarding to the source's dispatchYield with the decorated block keeps that choice with the source, and it still applies the decorator only once, since the source then works with its own dispatch and not with the view's.

limitedParallelism is the third and least obvious case. With the inherited body, calling it with 2 on a view gives LimitedDispatcher(view, 2). A limiter of this kind probably submits worker loops to the dispatcher underneath, each of which can run several queued blocks. The decorator would then wrap a worker and not a block, so a thread local set by it would cover a whole run of unrelated coroutines. I want the reverse nesting: the source is limited to 2 first, and the result is decorated. Each block is then wrapped before it reaches the limiter, and the bound of 2 still holds because the limiter sits between the decorator and the source.

I considered a protected hook on the base class that subclasses override to wrap blocks. It does not fit, for two reasons. The code that resumes continuations probably calls dispatch directly, so every subclass would have to remember to call the hook from its own dispatch. It would also only help people who own the subclass, while the need is to decorate a dispatcher obtained from somewhere else. A method that returns a view follows the pattern limitedParallelism already sets, and it leaves the source untouched for everyone else who uses it.

The method is called decorated and takes a function from the context and the block to a Runnable. I pass the context because dispatch receives it, and a decorator may want to read an element from it, such as a trace identifier. The function is called on the thread that dispatches, while the Runnable it returns runs wherever the source puts it. That split is useful, because a decorator can capture a value on the first thread and install it on the second. The return type is CoroutineDispatcher, so a view can go wherever a dispatcher is expected; RecentsRepository, for instance, is a Java class with a field of exactly that type. The method is final, since a subclass has no reason to change what a view means.

Nesting needs a defined order. With d.decorated(a).decorated(b), the outer view applies b to the block and passes the result to the inner view, which applies a to that. The source d receives a(b(block)), so the decorator applied first ends up outermost. This follows directly from each view forwarding to its source, and I state it in the comment so that nobody has to work it out.

Some limits belong in the documentation. When isDispatchNeeded returns false, the work runs inline and never goes through dispatch, so the decorator does not see it; for an Unconfined source that means it sees very little. The returned Runnable must run the block exactly once, because dropping it would leave a coroutine suspended and running it twice would resume it twice. I do not enforce this, as a check would need state for every block. A decorator that throws does so inside the view's dispatch, so the caller meets it just as it would meet a failure from the source's own dispatch.

A context lookup also deserves a remark. The Key cast accepts any CoroutineDispatcher, so a context holding a view yields the view and not its source. That is the right result, since code that reads the dispatcher from a context and launches on it should keep the decoration. A type test for a particular dispatcher class will not match a view, however. If delay support elsewhere is found by checking the dispatcher's type, a view probably falls back to the default timer, and that still has to be checked.

I keep the view as a private class nested inside CoroutineDispatcher, so its name cannot clash with anything else in the package and callers only deal with the public type. Its toString appends .decorated to the source's text, because the inherited form would print only the wrapper's class name and hex address and hide which dispatcher is underneath. The existing method bodies stay as they are, so a dispatcher nobody decorates gives the same results as today.

Tests should use a recording dispatcher whose dispatch and dispatchYield store their blocks separately. They should pin down that the decorator is called once per block on either path, that a yield arrives in the source's dispatchYield, and that a view over an Unconfined instance answers false from isDispatchNeeded. One test should queue several blocks on a view limited to 1 and expect one decoration for each block. Another should check the a(b(block)) order for nested views.

@@ -3,7 +3,8 @@
  * DispatchedContinuation bound to this dispatcher, and subclasses decide through dispatch how its
  * blocks run. The dispatcher sits in a context under the ContinuationInterceptor key, and its get,
  * minusKey and Key let lookups by either ContinuationInterceptor or CoroutineDispatcher.Key find
- * it.
+ * it. A decorated view is a dispatcher of its own that wraps each block before its source
+ * dispatcher gets it.
  */
 package app.coroutine.cancel
 
@@ -27,13 +28,14 @@
 
     /**
      * Subclasses decide where and when block runs; context is the coroutine context of the code
-     * being resumed.
+     * being resumed. A block that comes through a decorated view is whatever Runnable the decorator
+     * returned, so an implementation should run it without relying on its type.
      */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
      * Sends yield-driven work through DispatchHelpers.dispatchSafely unless a subclass overrides
-     * it.
+     * it. A decorated view forwards to its source, which keeps its own way of handling a yield.
      */
     public open fun dispatchYield(context: CoroutineContext, block: Runnable) {
         DispatchHelpers.dispatchSafely(this, context, block)
@@ -61,19 +63,37 @@
 
     /**
      * True for every dispatcher except Unconfined instances; a subclass that can run code inline
-     * overrides this.
+     * overrides this. A decorated view gives the answer of its source, so a view of an Unconfined
+     * instance still runs code inline.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
 
     /**
      * parallelism is checked before the wrapper is built, and the LimitedDispatcher still hands
-     * its blocks to this dispatcher.
+     * its blocks to this dispatcher. A decorated view limits its source instead and decorates the
+     * result, so that its decorator still gets every block separately.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         DispatchHelpers.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
     }
+
+
+    /**
+     * Returns a view of this dispatcher that passes every block through decorator and hands the
+     * result to this dispatcher, which itself stays unchanged.
+     *
+     * decorator is called once per dispatched block, on the thread that dispatches, with the
+     * context given to dispatch. The Runnable it returns must run the block exactly once and may
+     * do work before and after it on the thread where the block runs.
+     *
+     * Code that runs inline because isDispatchNeeded is false is never dispatched, so decorator
+     * does not see it. When views are nested, the decorator applied first is the outermost one
+     * around the block.
+     */
+    public fun decorated(decorator: (CoroutineContext, Runnable) -> Runnable): CoroutineDispatcher =
+        DecoratedDispatcher(this, decorator)
 
 
     /**
@@ -108,10 +128,38 @@
 
     /**
      * The base key is ContinuationInterceptor and the cast keeps only CoroutineDispatcher
-     * elements, so get(Key) on a context holding another kind of interceptor yields null.
+     * elements, so get(Key) on a context holding another kind of interceptor yields null. A
+     * decorated view is found as itself, not as its source.
      */
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
         ContinuationInterceptor,
         { it as? CoroutineDispatcher }
     )
+
+    /**
+     * The view returned by decorated. Every scheduling decision is forwarded to source, because
+     * the inherited defaults would answer for the view itself.
+     */
+    private class DecoratedDispatcher(
+        private val source: CoroutineDispatcher,
+        private val decorator: (CoroutineContext, Runnable) -> Runnable
+    ) : CoroutineDispatcher() {
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            source.dispatch(context, decorator(context, block))
+        }
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+            source.dispatchYield(context, decorator(context, block))
+        }
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            source.isDispatchNeeded(context)
+
+        // The limit goes below the decorator, so blocks are wrapped before the limiter queues them.
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+            DecoratedDispatcher(source.limitedParallelism(parallelism), decorator)
+
+        override fun toString(): String = "$source.decorated"
+    }
 }
